The settings popups for the default tab, which contacts to display, and the on/off style options (vibration, click sound, list animation, favourites icon style, favourites animation) show their choices as plain entries. Nothing marks the value in force now, so the user must close the popup and read the settings row to know what is set. Each of these popups should mark the entry matching the stored setting, for example in bold. When nothing has been stored yet, no entry is marked. Choosing an entry should keep working exactly as it does today.

Today every list popup is built through `list`, which loops over the item texts and calls `choice` once per entry. `choice` adds a separator and a size-18 `TextView` with a click listener that runs the action and hides the overlay. It returns nothing, so `list` has no way to style one entry differently. The three callers (`defaultTabPopup`, `displayContactsPopup`, `preferenceOptionPopup`) only pass titles, texts and a `Pick`. None of them reads the current preference, although each one writes that same preference when an entry is tapped.

I want `choice` to return the `TextView` it creates. It is private and only used in this class, so changing its return type from void is safe. The existing calls in `confirm`, `infoPopup` and `contactPopup` simply ignore the result. `list` then takes an extra `selected` index and sets that entry's typeface to bold with `Typeface.BOLD`, which is already imported and already used for card titles. A value of -1, or anything outside the item range, marks nothing. That covers "never stored" and odd stored values without any extra checks in `list`.

I considered letting each caller style its entry after `list` returns by digging into the card's children. The layout interleaves a title, separators and text views, so the indexes would be fragile. Passing the index into `list` keeps the knowledge of the layout in one place.

Working out the current index depends on how each popup stores its value. `defaultTabPopup` stores the pager index with `putInt(PrefKeys.keyDefaultTab, i)`. That index is the item position, so it can be read back directly. I do not know the app's default for a missing key, so I use `contains` and mark nothing when the key is absent rather than guess. `displayContactsPopup` stores the tapped text under `PrefKeys.keyItemValue`, and that text is exactly `items.get(i)`. So `items.indexOf` on the stored string gives the index, or -1 if it is missing or the account is gone. For entry 0 the stored text is the localised "all contacts" label, so after a language change nothing is marked. That is acceptable.

`preferenceOptionPopup` has two storage shapes. Option 3 stores a string under `PrefKeys.keyFavIconStyle`: `PrefKeys.keyFavIconStyleSquare` for index 0 and "rounded" for index 1. I compare against both literally and leave -1 for anything else. The other options store `i == 0` as a boolean under `OPTION_KEYS[option]`, so a stored true maps to index 0 and false to index 1. This again applies only when `contains` says the key exists. I read with the same types the popup writes, so `getString` and `getBoolean` match what is stored. Option 4 stays forbidden as before, because `OPTION_KEYS[4]` is null.

Two examples. Take option 0 with vibration stored as true. Today the popup shows "vibOn" and "vibOff" alike. With the change, `current` is 0 and the first entry is bold. Take option 3 with "rounded" stored. Today there is no mark; now `current` is 1 and the second entry is bold. For the default tab with no stored key, `current` is -1 and the popup looks exactly as it does today.

Nothing about tapping changes. The `Pick` implementations, the writes, the label updates and the reloads are untouched, and `hide` still runs after the action. The popup is rebuilt every time it is opened, probably from the settings tab's handlers, so the mark always reflects the latest stored value. The rebuilt popup keeps nothing from the previous one.

A test should open each popup with a known stored value and assert that only the matching entry's typeface is bold. It should cover a missing key (no bold entry), an out-of-range default tab such as 7 (no bold entry, no exception), and a stored account name that no longer exists in `accountNames`. It should also confirm that `confirm` and `infoPopup` are unaffected.

@@ -344,7 +344,10 @@
 	public static View defaultTabPopup(Context context, int width) {
 		// Listed in pager order, so the index stored below is the page that showTabs opens.
 		final String[] tabs = strings(context, R.string.favourite, R.string.history, R.string.contacts, R.string.dialer, R.string.settings);
-		return list(context, width, context.getString(R.string.defaultTab), tabs, new Pick() {
+		// The stored tab is marked; with no tab stored yet no entry is marked.
+		int current = MainActivity.preferences.contains(PrefKeys.keyDefaultTab)
+				? MainActivity.preferences.getInt(PrefKeys.keyDefaultTab, -1) : -1;
+		return list(context, width, context.getString(R.string.defaultTab), tabs, current, new Pick() {
 			@Override
 			public void on(int i) {
 				MainActivity.preferences.edit().putInt(PrefKeys.keyDefaultTab, i).apply();
@@ -361,7 +364,9 @@
 		// accountNames.get(i - 1), which accountTypes maps to its account type.
 		items.add(context.getString(R.string.allContSelected));
 		items.addAll(SettingsFragment.accountNames);
-		return list(context, width, context.getString(R.string.displayCont), items.toArray(new String[0]), new Pick() {
+		// The stored entry text is marked; -1 when nothing is stored or that account is gone.
+		int current = items.indexOf(MainActivity.preferences.getString(PrefKeys.keyItemValue, null));
+		return list(context, width, context.getString(R.string.displayCont), items.toArray(new String[0]), current, new Pick() {
 			@Override
 			public void on(int i) {
 				String name = items.get(i);
@@ -381,7 +386,19 @@
 		// OPTION_CHOICES[option] is passed as the varargs array, giving two entries for each valid
 		// option.
 		final String[] items = strings(context, OPTION_CHOICES[option]);
-		return list(context, width, context.getString(OPTION_TITLES[option]), items, new Pick() {
+		// Read back in the same form the pick below writes: a string for option 3, a boolean
+		// (true for entry 0) for the others. A value never stored marks no entry.
+		SharedPreferences prefs = MainActivity.preferences;
+		int current = -1;
+		if (option == 3) {
+			String style = prefs.getString(PrefKeys.keyFavIconStyle, null);
+			if (PrefKeys.keyFavIconStyleSquare.equals(style))
+				current = 0;
+			else if ("rounded".equals(style))
+				current = 1;
+		} else if (prefs.contains(OPTION_KEYS[option]))
+			current = prefs.getBoolean(OPTION_KEYS[option], false) ? 0 : 1;
+		return list(context, width, context.getString(OPTION_TITLES[option]), items, current, new Pick() {
 			@Override
 			public void on(int i) {
 				SharedPreferences.Editor editor = MainActivity.preferences.edit();
@@ -476,10 +493,14 @@
 		card.addView(line);
 	}
 
-	/** A separator, then a choice that runs its action (if any) and hides the overlay. */
-	private static void choice(LinearLayout card, String text, int width, final Runnable action) {
+	/**
+	 * A separator, then a choice that runs its action (if any) and hides the overlay. Returns the
+	 * choice's text so a caller can style it.
+	 */
+	private static TextView choice(LinearLayout card, String text, int width, final Runnable action) {
 		separator(card);
-		text(card, text, width, 18).setOnClickListener(new View.OnClickListener() {
+		TextView view = text(card, text, width, 18);
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The action runs first and the overlay is hidden after; a null action, as for OK
@@ -489,19 +510,26 @@
 				hide(v.getContext());
 			}
 		});
-	}
-
-	private static View list(Context context, int width, String title, String[] items, final Pick pick) {
+		return view;
+	}
+
+	/**
+	 * One choice per item. The entry at selected, the value stored now, is bold; -1 or any index
+	 * outside items marks none.
+	 */
+	private static View list(Context context, int width, String title, String[] items, int selected, final Pick pick) {
 		LinearLayout card = card(context, width, title);
 		for (int i = 0; i < items.length; i++) {
 			// Copied into a final local so each Runnable passes its own index to pick.
 			final int index = i;
-			choice(card, items[i], width, new Runnable() {
+			TextView entry = choice(card, items[i], width, new Runnable() {
 				@Override
 				public void run() {
 					pick.on(index);
 				}
 			});
+			if (i == selected)
+				entry.setTypeface(null, Typeface.BOLD);
 		}
 		return card;
 	}
